The dish list and the category list in the dishes screen are set up by two near-identical blocks: each one gets a layout manager, its adapter, a line divider, and the same code to switch off change animations. Tying the two lists together also takes more code than it needs, with a hand-written search for the sticky header and a layout-manager cast in the click handler. I want this tidied so each list is prepared the same way from one place and the mapping between the lists reads plainly. Scrolling, highlighting and jumping to a category must behave exactly as they do now.

Right now onCreateView configures the dish list and the category list one after the other. The steps are almost the same for both: a new LinearLayoutManager from getContext(), setAdapter, addItemDecoration with a LineDividerDecoration, then a check for a SimpleItemAnimator that calls setSupportsChangeAnimations(false). The only extra step for the dish list is the HeaderScrollListener. The animator block appears twice with different local names, itemAnimator and categoryAnimator, and each copy has its own comment explaining why crossfades are turned off. If one list's setup changes later, for example a different divider or another animator tweak, the other copy has to be remembered and updated by hand. That is the main duplication I want gone.

I'll move the shared steps into a private setUpList(RecyclerView, RecyclerView.Adapter<?>) next to onCreateView. It sets the layout manager, sets the adapter, adds the divider and disables change animations. onCreateView then calls it for mDishList with dishAdapter, adds the HeaderScrollListener to mDishList, and calls it again for mCategoryList with categoryAdapter. For the category list the order of operations is unchanged. For the dish list the scroll listener is now attached after the animator is adjusted, not before. The two steps don't interact, and nothing scrolls until the adapter has data, so the order doesn't matter. The two comments about crossfades become one doc comment on the helper that covers both reasons: count updates in the dish list and the moving highlight in the category list. Both statements stay accurate.

The adapter parameter is typed RecyclerView.Adapter<?>. dishAdapter and categoryAdapter are both passed straight to setAdapter today, so both are already RecyclerView adapters and both fit that parameter. I don't need to know anything else about their classes.

The second area is HeaderScrollListener.onScrolled. It reads dishAdapter.getStickyPosition() and, when that is not -1, walks headerPositions with an index loop comparing each entry to the sticky position. On a match it calls categoryAdapter.selectPosition(i) and breaks. That is exactly what List.indexOf does. The comparison first == headerPositions.get(i) unboxes the Integer and compares values, and indexOf with an autoboxed int uses Integer.equals, which also compares values, so the two match the same entries. Both take the first match, so the break has no equivalent to reproduce.

I'm keeping the outer first != -1 check. It looks redundant because headerPositions only ever holds groups.size() values, which are never negative, so indexOf(-1) would return -1 anyway. But the check also means headerPositions is not touched while nothing is stuck. headerPositions stays null until showDishes runs, and RecyclerView can dispatch onScrolled after a layout pass before any dishes arrive. Calling indexOf unconditionally could therefore hit a null list in a case where the current code is fine. So the new code is: read the sticky position, and if it is not -1, take headerPositions.indexOf of it, and if that is not -1, select that category.

Using the example already in the listener's comment: dishes of types A, A, B give groups of header A, A1, A2, header B, B1, and headerPositions [0, 3]. A sticky position of 3 currently makes the loop compare 0, then 3, match at i = 1, and select category 1. With indexOf([0, 3], 3) the result is also 1, and category 1 is selected. A sticky position of 0 selects category 0 both ways. A sticky position of -1 skips the lookup entirely both ways. A position that isn't in the list, such as 2, leaves the selection unchanged in both versions. I'll add a sentence to the comment saying so, since the old loop made that implicit.

The third area is the jump from a category click. The lambda in onCreate looks up headerPositions.get(position), converts that item to its global position with dishAdapter.getGlobalPositionOf(dishAdapter.getItem(itemPosition)), and then casts mDishList.getLayoutManager() to LinearLayoutManager so it can pass the manager into scrollToHeader. scrollToHeader has only one caller, and the layout manager it needs always belongs to mDishList, the same list it already uses for isComputingLayout and stopScroll. Passing it in only spreads one concern across two places.

I'll have scrollToHeader take just the header position and get and cast the layout manager itself. This also makes its javadoc correct: it currently lists @param llm, with no description, and doesn't mention headerPosition. The new doc describes headerPosition as the header's global position in the dish list. In the lambda, I'm keeping the headerPositions lookup and the getGlobalPositionOf conversion as they are. The existing comment says the header item is converted to its global adapter position before scrolling, and that comment stays true. I'm not going to second-guess whether the conversion is needed; that belongs to the adapter, and changing it would change behaviour.

One detail: the cast now happens inside the isComputingLayout check instead of at the call site. The cast is safe either way, since setUpList always installs a LinearLayoutManager on mDishList. The only difference is that when a layout pass is in progress the cast is skipped, along with the scroll, which was skipped already. Nothing that can be observed changes.

I considered merging showDishAdded and the details dialog callback, since both end in selectionListener.onDishSelected. Both are already one line, and a method reference on selectionListener would capture the listener when the dialog is created instead of when the dish is confirmed. That is a subtle behaviour change with no benefit, so I'm leaving them alone. I also considered simplifying the header test in showDishes to a single equals call. Dropping the typeName == null guard would leave the first dish without a header, because typeName starts as null and equals(null) returns false, so that stays as it is too.

Nothing outside the fragment is affected. newInstance, setSelectionListener and setDataProvider are unchanged, and ShoppingCartActivity, which creates the fragment and sets the listener and provider, keeps working as before. The new helper and the new scrollToHeader signature are both private. The butterknife bindings are untouched because the bound fields don't change.

A test should check that after onCreateView both lists have a LinearLayoutManager, their adapter, one divider decoration, and a SimpleItemAnimator with change animations off. It should also check that only the dish list has the scroll listener. For the scroll sync, feed showDishes the A, A, B example, simulate sticky positions 0, 3 and -1, and assert that categories 0 and 1 are selected and the selection is left alone for -1. For the click path, a tap on category 1 should scroll the dish list so the global position of header B sits at offset 0, and nothing should scroll while a layout is being computed.

@@ -73,13 +73,13 @@
             // The sticky position is -1 when no header is stuck. Example: dishes of types A, A, B
             // give groups [header A, A1, A2, header B, B1] and headerPositions [0, 3], so a sticky
             // position of 3 selects category 1.
+            // A position that does not start a group has no category and leaves the selection as
+            // it is.
             int first = dishAdapter.getStickyPosition();
             if (first != -1) {
-                for (int i = 0; i < headerPositions.size(); i++) {
-                    if (first == headerPositions.get(i)) {
-                        categoryAdapter.selectPosition(i);
-                        break;
-                    }
+                int category = headerPositions.indexOf(first);
+                if (category != -1) {
+                    categoryAdapter.selectPosition(category);
                 }
             }
         }
@@ -126,7 +126,7 @@
             // 点击分类后，滚动到指定主项位置
             int itemPosition = headerPositions.get(position);
             int headerPosition = dishAdapter.getGlobalPositionOf(dishAdapter.getItem(itemPosition));
-            scrollToHeader((LinearLayoutManager) mDishList.getLayoutManager(), headerPosition);
+            scrollToHeader(headerPosition);
         });
     }
 
@@ -137,30 +137,11 @@
         // Inflate the layout for this fragment
         View root = inflateAndBind(R.layout.fragment_dishes, inflater, container);
 
-        mDishList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDishList.setAdapter(dishAdapter);
-        mDishList.addItemDecoration(new LineDividerDecoration());
+        setUpList(mDishList, dishAdapter);
         // 滚动监听器，切换分类
         mDishList.addOnScrollListener(new HeaderScrollListener());
 
-        // 禁用变更动画
-        RecyclerView.ItemAnimator itemAnimator = mDishList.getItemAnimator();
-        // Change animations are turned off so that notifyItemChanged from count updates rebinds
-        // rows in place without a crossfade.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        mCategoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCategoryList.setAdapter(categoryAdapter);
-
-        mCategoryList.addItemDecoration(new LineDividerDecoration());
-
-        RecyclerView.ItemAnimator categoryAnimator = mCategoryList.getItemAnimator();
-        // The same setting stops the category rows from crossfading each time the highlight moves.
-        if (categoryAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) categoryAnimator).setSupportsChangeAnimations(false);
-        }
+        setUpList(mCategoryList, categoryAdapter);
 
         // The presenter must already have been delivered through onResult. onConfirm is called
         // before loadDishes.
@@ -168,6 +149,28 @@
         // 加载菜品
         presenter.loadDishes();
         return root;
+    }
+
+    /**
+     * 菜品列表和分类列表的共同初始化
+     * Gives the list a vertical LinearLayoutManager, its adapter and a line divider. Change
+     * animations are turned off so that notifyItemChanged rebinds rows in place without a
+     * crossfade, both for count updates in the dish list and each time the highlight moves in the
+     * category list.
+     *
+     * @param list    要初始化的列表
+     * @param adapter 列表的适配器
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new LineDividerDecoration());
+
+        // 禁用变更动画
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -283,13 +286,14 @@
     /**
      * 将菜品列表滚动到指定分类标题的位置
      *
-     * @param llm
+     * @param headerPosition 标题在菜品列表中的全局位置
      */
-    private void scrollToHeader(LinearLayoutManager llm, int headerPosition) {
+    private void scrollToHeader(int headerPosition) {
         // Scrolling is skipped while the list is in the middle of a layout pass. stopScroll
         // cancels any fling so it cannot carry the list past the jump, and an offset of 0 puts the
         // header at the very top.
         if (!mDishList.isComputingLayout()) {
+            LinearLayoutManager llm = (LinearLayoutManager) mDishList.getLayoutManager();
             mDishList.stopScroll();
             llm.scrollToPositionWithOffset(headerPosition, 0);
         }
